The message filter can only answer ACCEPT when both patterns match and DENY otherwise. That makes it hard to combine with other filters on the same appender. A DENY ends the chain, so it cannot be used to say "let the remaining filters decide anything that doesn't match." An ACCEPT also skips the other filters entirely. Users should be able to choose, in the logging configuration, what the filter answers on a match and on a mismatch, including NEUTRAL. Existing configurations must keep behaving exactly as today: ACCEPT on match, DENY otherwise.

Today `decide` works out two booleans in `isPatternMatch`. The first checks `classMethodPattern` against the logger name. The second checks `messagePattern` against the trimmed formatted message. The method then returns `FilterReply.ACCEPT` if both are true and `FilterReply.DENY` if either is false. The header comment states this directly: the filter never answers NEUTRAL. The Javadoc on `decide` says the same in its own words.

That is the gap. In Logback, filters attached to an appender run in order. ACCEPT or DENY stops the chain at once, and only NEUTRAL passes the event on to the next filter. A filter that can only answer ACCEPT or DENY must therefore be the last word on every event it sees. Say someone wants this filter to accept events whose message matches "timeout" and let a threshold filter after it judge everything else. They cannot: every non-matching event is denied outright. The reverse use has the same problem. Dropping matching events while passing the rest on needs DENY on match and NEUTRAL on mismatch, and the filter cannot express that. Nothing about the matching itself is wrong. Only the mapping from the match result to a reply is fixed.

The fix is to make that mapping configurable with two properties, `onMatch` and `onMismatch`, both of type `FilterReply`. They default to `FilterReply.ACCEPT` and `FilterReply.DENY`, so a configuration that sets neither keeps today's replies exactly. These are the same property names Logback's own matcher filters use, so users configure them the way they already know. Joran converts an element such as `<onMismatch>NEUTRAL</onMismatch>` into the enum through its usual string-to-enum conversion, so a plain getter and setter pair per property is all the configuration side needs.

I considered switching the superclass to Logback's abstract matcher filter, which already carries these two fields. That would change the class hierarchy of a public filter class to gain two fields, and anything relying on it being a plain `Filter<ILoggingEvent>` would be affected. Keeping `Filter` and adding the two fields locally is smaller and keeps the type unchanged. I also considered a single boolean that inverts the result. It would cover "deny matches" but not NEUTRAL, which is the real need. Two replies cover both cases and every other combination.

Inside `decide` the pattern logic stays untouched. The ternary at the end now picks `onMatch` or `onMismatch` instead of the two literal constants. The rule that an unset or blank pattern counts as a match remains as the inline comment describes. A blank message still skips both checks, leaving both booleans at their initial `true`, so it now gets `onMatch`. With defaults that is still ACCEPT, as before. With a custom `onMatch` it follows the configured reply, which is the consistent reading: the filter treats such an event as a match, and this change only alters what a match answers.

Two examples. First, take `messagePattern` set to "timeout" and the message "db ok". `find` returns false, so `isPatternMatch[1]` is false. The current lines return DENY. The new lines with defaults also return DENY. With `onMismatch` set to NEUTRAL they return NEUTRAL, and the next filter on the appender decides. Second, take the message "db timeout after 3s" with `classMethodPattern` unset. Both booleans are true. The current lines return ACCEPT. The new lines return whatever `onMatch` holds: ACCEPT by default, or DENY if the user configured the filter to drop timeouts.

Two comments become false and need mending. The header comment claims the filter never answers NEUTRAL. It should now say that the replies are configurable, that they default to ACCEPT and DENY, and that only an unconfigured filter is limited to those two. The Javadoc on `decide` names ACCEPT and DENY as the only outcomes. It should name `onMatch` and `onMismatch` with their defaults, and note that NEUTRAL hands the event to later filters. The field comments in the file are in Chinese, so I write the new field comments and the `decide` Javadoc the same way.

For edge cases, a setter called with null would make `decide` return null, and Logback's filter chain would probably fail on that. Joran never passes null for a configured element, and callers have no reason to. I keep the setters plain, matching the existing pattern setters. I document that the property takes one of the three `FilterReply` values. The getters return the configured reply, so a test or another component can read back the effective configuration.

A test should pin down several things. With no replies set, a matching event yields ACCEPT and a non-matching one yields DENY, which proves backward compatibility. With `onMismatch` set to NEUTRAL, a non-matching message yields NEUTRAL. With `onMatch` set to DENY and `onMismatch` set to NEUTRAL, "db timeout after 3s" against pattern "timeout" yields DENY and "db ok" yields NEUTRAL. A blank message yields `onMatch` whatever the patterns are.

@@ -1,7 +1,8 @@
 /*
- * Acts as a Logback filter that answers ACCEPT when an event passes two regular-expression checks,
- * one on the logger name and one on the formatted message, and DENY otherwise. It never answers
- * NEUTRAL.
+ * Acts as a Logback filter that answers with a configurable reply (onMatch) when an event passes
+ * two regular-expression checks, one on the logger name and one on the formatted message, and with
+ * another configurable reply (onMismatch) otherwise. The replies default to ACCEPT and DENY, so an
+ * unconfigured filter never answers NEUTRAL; set either to NEUTRAL to let later filters decide.
  */
 package tw.com.branenor.commons.log.filter;
 
@@ -23,8 +24,13 @@
 
   private String classMethodPattern; // Log 要 對應到執行的程式碼的位置 (+ "." + method 名稱) 的過濾正規表達式。
   private String messagePattern; // log 訊息的過濾正規表達式。
+  private FilterReply onMatch = FilterReply.ACCEPT; // 符合過濾設定時的回覆，預設 ACCEPT。
+  private FilterReply onMismatch = FilterReply.DENY; // 不符合過濾設定時的回覆，預設 DENY。
 
-  /** 若有符合過濾設定， 則回傳 ACCEPT；否則回傳 DENY 。 */
+  /**
+   * 若有符合過濾設定，則回傳 onMatch（預設 ACCEPT）；否則回傳 onMismatch（預設 DENY）。
+   * Setting either reply to NEUTRAL hands the event to the next filter on the appender.
+   */
   @Override
   public FilterReply decide(ILoggingEvent event) {
 
@@ -48,7 +54,7 @@
     });
 
 
-    return (isPatternMatch[0] && isPatternMatch[1]) ? FilterReply.ACCEPT : FilterReply.DENY;
+    return (isPatternMatch[0] && isPatternMatch[1]) ? onMatch : onMismatch;
   }
 
   /**
@@ -79,4 +85,26 @@
     this.messagePattern = messagePattern;
   }
 
+  public FilterReply getOnMatch() {
+    return onMatch;
+  }
+
+  /**
+   * 設定符合過濾設定時的回覆：ACCEPT、DENY 或 NEUTRAL。預設為 ACCEPT。
+   */
+  public void setOnMatch(FilterReply onMatch) {
+    this.onMatch = onMatch;
+  }
+
+  public FilterReply getOnMismatch() {
+    return onMismatch;
+  }
+
+  /**
+   * 設定不符合過濾設定時的回覆：ACCEPT、DENY 或 NEUTRAL。預設為 DENY。
+   */
+  public void setOnMismatch(FilterReply onMismatch) {
+    this.onMismatch = onMismatch;
+  }
+
 }
